When the server answers a lab test sync but its response does not report success, the local data is left alone and the user is told nothing, so the screen looks up to date when it is not. A refused sync should give the user the same toast as a failed call, and its log entry should be distinguishable from a failed call. Accepted responses must behave as they do today.

A lab test sync can go wrong in two ways, and labTestResultHandler only tells the user about one of them. An ApiResult.Failure is logged and then showLabTestToastMessage runs on Dispatchers.Main. A Success is written to the local database only when its response reports success, as the header comment says. If the response does not, the block that ends with insertLabTests(added) is skipped, no else follows it, and the function returns without a log line or a toast. For the user the outcome is the same as a failed call, because no lab test data has been updated.

I want the refused case to end the same way as the Failure case, so I put the log call and the toast into one private helper, reportLabTestFailure, and call it from both places. Copying the withContext call into a new else branch would also work, but then the two paths could drift apart when one of them changes. The helper takes the log message as a parameter. The Failure branch keeps its text "callToLabTest: Failed", and the refused case gets a message of its own that includes the value of success.

Two inputs show the difference. With a Success whose response has success = false, the present code writes nothing and shows nothing. With the new else branch it still writes nothing, but it logs "callToLabTest: Rejected, success=false" and shows the toast. With success = null the result is the same, except that the log ends in success=null, which separates a missing field from an explicit refusal. An ApiResult.Failure gives the same log line and the same toast as before.

The else belongs to the check on the response and not to the null check on added. A response that reports success but has no added list is a normal sync with nothing new, and it must stay silent. Idle also stays a log line only, since it means that the call is still loading. One point still has to be checked: if the server uses success = false for a harmless answer such as "no changes", users would now see a toast for it. The name of the field makes a real refusal the more likely meaning. The wording of the toast probably fits both cases, because it is the one already used when the call fails, but that is also worth a look.

The function's signature stays as it is, so callers need no change. The header comment does have to change, because it names Failure as the only case with a toast. A test should pin down that success = false and success = null each show the toast exactly once and insert nothing. It should also check that success = true with a null added list shows no toast, and that a Failure still shows exactly one.

@@ -1,8 +1,8 @@
 /*
- * Applies an ApiResult to local lab test data. A Failure is logged and shows a toast on the main
- * thread, and Idle is only logged. On a Success whose response reports success, the deleted list
- * goes through the DAO adapter in a transaction, then the updated and added lists go through
- * insertLabTests.
+ * Applies an ApiResult to local lab test data. A Failure, and a Success whose response does not
+ * report success, are logged and show a toast on the main thread. Idle is only logged. On a
+ * Success whose response reports success, the deleted list goes through the DAO adapter in a
+ * transaction, then the updated and added lists go through insertLabTests.
  */
 package app.sync
 
@@ -19,8 +19,7 @@
 ) {
     when (result) {
         is ApiResult.Failure -> {
-            Log.i("LocalUpdateRepoImpl", "callToLabTest: Failed")
-            withContext(Dispatchers.Main) { showLabTestToastMessage(repositoryHolder) }
+            reportLabTestFailure(repositoryHolder, "callToLabTest: Failed")
         }
 
         is ApiResult.Idle -> {
@@ -62,7 +61,23 @@
                 if (added != null) {
                     repositoryHolder.bulkRecordDao.insertLabTests(added)
                 }
+            } else {
+                // success is false or null. Nothing was written, so the user is told in the same
+                // way as for a Failure.
+                reportLabTestFailure(
+                    repositoryHolder,
+                    "callToLabTest: Rejected, success=${response.success}",
+                )
             }
         }
     }
 }
+
+/** Logs [logMessage] and shows the lab test toast on the main thread. */
+private suspend fun reportLabTestFailure(
+    repositoryHolder: RepositoryHolder,
+    logMessage: String,
+) {
+    Log.i("LocalUpdateRepoImpl", logMessage)
+    withContext(Dispatchers.Main) { showLabTestToastMessage(repositoryHolder) }
+}
